The push registration test covers only the smooth path, where the dashboard's registration intent is handled straight away. Nothing covers a device whose first intent is never handled. A later start should ask again, and handling that second intent should leave one correct record on the server, after which no further start asks. The checks should also pin down that one start asks exactly once, that asking alone does not mark the device as registered, and that a later start leaves the server's record right, not merely single. Otherwise a device could silently stop receiving pushes.

The existing case follows a single story. The dashboard starts, a registration intent appears, the intent is handed to AgmoPushReceiver, the server holds one device, and a second start asks for nothing. Every step succeeds on the first try, so the test says nothing about what happens when the intent is asked for but never handled. On a real phone that is an ordinary situation, for instance when the process dies between the request and its handling.

The comment beside the flag check says that the registered-on-server flag is what lets a later start skip registration. That claim has two sides, and only one is exercised: with the flag set, the second start is quiet. The other side is that with the flag still unset, a start must ask again. If the dashboard ever took the request itself as proof of registration, the present case would still pass, and a device that lost its first intent would never reach the server.

There is also a weakness in how the first start is checked. The test takes one intent, asserts that it is not null and that it targets the receiver, and goes on. It does not ask whether a second intent was started alongside it. Suppose the first start queued two identical requests. Under the present lines the first is taken and delivered, all the device checks pass, and the surplus one probably stays queued until the assertNull after the second start. The test does fail there, but it blames the later start for something the first one did. With a null check directly after the first intent is taken, the same input fails while the first start is still being examined.

The closing check has a similar gap. After the second start the test only confirms that no new registration intent was started and that the number of devices is 1. If that start somehow rewrote the record so that DeviceType became 1 instead of 2, the count would still be 1 and the present assertion would pass. Running the full set of record checks again gives an expected 2 against an actual 1, and the test fails. The count remains part of that set, so nothing the test verifies today is given up.

Both points, and the new case, need the same two groups of assertions in more than one place. One is "start the dashboard on a device that is not registered and get its single request"; the other is "the server holds exactly this device and the device knows it". I want each group in a small private helper. Repeating them inline would make the new case nearly as long as the old one and invite the two copies to drift apart. The first helper returns the intent, because a test must be free to deliver it or drop it. The second has to be an instance method, since it reads the server field.

The first helper also asserts that isRegisteredOnServer is false once the intent has been asked for. The current case only looks at the flag after delivery, where it must be true, so it cannot tell a flag set by the receiver's work from one set too early by the request. Checking both sides ties the change to the delivery. This runs before any delivery in both cases, so it never conflicts with the later assertTrue.

The new case then reads simply. The first start yields an intent that is deliberately ignored. The second start must yield another single intent, again addressed to the receiver, with the flag still false. Delivering that second one must produce one record with the current registration id, device type 2 and this device's id, and a third start must ask for nothing. I considered stopping after the second request, but a retry that is asked for and then fails to complete is no better than no retry, so the case goes on to the server's record.

An alternative is to deliver both intents and require one record. That would test how the server treats a repeated registration, which is a different question from whether the dashboard recovers from a lost request. I leave it out, because the answer depends on the server class rather than on the start-up behaviour this test is about. Simulating an unreachable server is likewise a separate scenario: how the receiver reacts to a failed report would need checking first.

One thing to confirm when running this is that the dashboard really does ask again in the undelivered state. The comment about the flag says as much, but the decision is taken in DashboardActivity2 and probably also involves the stored registration id. If the new case fails, that points at a real gap in recovery and not at the test. The two cases also rely on each starting from an unregistered device. Robolectric gives each test a fresh application, so stored preferences should not carry over, and the false-flag assertion would expose it if some state did.

Beyond the test methods, the opening comment needs a sentence about the undelivered intent, since it summarises the scenarios covered, and assertFalse needs its static import. The existing test keeps its name and its order of events: start, deliver, check, start again, check. No production class is touched, so the only thing that differs for anyone running the suite is one more case and failures that land closer to their cause.

@@ -3,11 +3,14 @@
  * registration server. The server's address goes in the mobilecms.push.server property before each
  * test, and the property is cleared after it. Starting the dashboard asks for a registration
  * intent addressed to the receiver. Handing that intent to the receiver records one device on the
- * server, and a second dashboard start finds the device registered and asks for nothing.
+ * server, and a second dashboard start finds the device registered and asks for nothing. An intent
+ * that is never handed over leaves the device unregistered, so the next dashboard start asks
+ * again.
  */
 package com.norrolor.mobilecms.pnad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,32 +65,61 @@
 		return null;
 	}
 
+	/** Starts the dashboard on an unregistered device and returns the one intent it asks for. */
+	private static Intent startUnregistered(Application app) {
+		Robolectric.buildActivity(DashboardActivity2.class).setup();
+		Intent registration = nextRegistration(app);
+		assertNotNull(registration);
+		assertEquals(AgmoPushReceiver.class.getName(), registration.getComponent().getClassName());
+		// A surplus intent is caught here, before a later start could be blamed for it.
+		assertNull(nextRegistration(app));
+		// Asking alone does not register the device.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		return registration;
+	}
+
+	/** Checks that the server holds this device, once, and that the device knows it. */
+	private void assertRegisteredOnce(Application app) {
+		List<Map<String, Object>> devices = server.devices("YOUR_MOBILECMS_APP_KEY");
+		assertEquals(1, devices.size());
+		// The server keeps one record holding the registration id, device type 2 and this device's
+		// id.
+		assertEquals(GCMRegistrar.getRegistrationId(app), devices.get(0).get("RegistrationId"));
+		assertEquals(2, devices.get(0).get("DeviceType"));
+		assertEquals(DeviceId.getDeviceId(app), devices.get(0).get("DeviceId"));
+		// The registered-on-server flag is what lets a later start skip registration.
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
 	@Test
 	public void dashboardRegistersTheDeviceOnceWithTheServer() {
 		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(DashboardActivity2.class).setup();
-
-		Intent registration = nextRegistration(app);
-		assertNotNull(registration);
-		assertEquals(AgmoPushReceiver.class.getName(), registration.getComponent().getClassName());
+		Intent registration = startUnregistered(app);
 		// The registration intent is delivered by hand, which makes the receiver report the device
 		// to the server.
 		Robolectric.setupService(AgmoPushReceiver.class).onHandleIntent(registration);
 
-		List<Map<String, Object>> devices = server.devices("YOUR_MOBILECMS_APP_KEY");
-		assertEquals(1, devices.size());
-		assertEquals(GCMRegistrar.getRegistrationId(app), devices.get(0).get("RegistrationId"));
-		assertEquals(2, devices.get(0).get("DeviceType"));
-		// The server keeps one record holding the registration id, device type 2 and this device's
-		// id.
-		assertEquals(DeviceId.getDeviceId(app), devices.get(0).get("DeviceId"));
-		// The registered-on-server flag is what lets a later start skip registration.
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertRegisteredOnce(app);
 
 		// a later start finds the device registered and asks nothing more
 		Robolectric.buildActivity(DashboardActivity2.class).setup();
 		// No new registration intent was started, and the server still holds a single device.
 		assertNull(nextRegistration(app));
-		assertEquals(1, server.devices("YOUR_MOBILECMS_APP_KEY").size());
+		assertRegisteredOnce(app);
+	}
+
+	@Test
+	public void dashboardAsksAgainWhenTheFirstIntentWasNeverHandled() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The first intent is dropped, as if the process died before handling it.
+		startUnregistered(app);
+
+		Intent retry = startUnregistered(app);
+		Robolectric.setupService(AgmoPushReceiver.class).onHandleIntent(retry);
+		assertRegisteredOnce(app);
+
+		// with the retry handled, a later start asks nothing more
+		Robolectric.buildActivity(DashboardActivity2.class).setup();
+		assertNull(nextRegistration(app));
 	}
 }
